The constructor repeats the same "create the shared default callback if needed" logic for each unset callback. The first branch differs from the other three, so it is easy to break when callbacks are added or reordered. All four should obtain the one shared default the same way.

The constructor installs a default for each SDK callback the caller has not set. All of these defaults except the web-page one are meant to be one DefaultCb instance. The web-event branch creates it outright. The web-JS, logout-dialog and foreground-progress branches each repeat the same two-line check: "if defaultCb is null, create it". That gives three copies of the lazy creation plus one branch that quietly relies on being first. That branch is only correct because defaultCb is still null when it runs. If the branches were reordered, or a new default-needing callback were placed above it, the unconditional `new DefaultCb(activity)` would replace an instance that earlier callbacks already hold. The "one instance serves every default" promise in the comment would then fail.

I want a single private accessor that returns defaultCb and creates it on first call. Each branch then passes that accessor's result to its setter, and the order of the branches no longer matters. I considered creating the DefaultCb eagerly, before the checks. That would change behaviour: an object would be built even when the caller has set every callback, and defaultCb would no longer be null in that case. Lazy creation keeps today's outcome exactly. The web-page branch installs `this` and has nothing to do with DefaultCb, so it stays as it is.

Two examples. If the caller has set the web event but nothing else, the current code first creates the DefaultCb in the web-JS branch and reuses it for the logout dialog and progress. With the accessor, the first call also happens in the web-JS branch, and the same single instance goes to all three setters. If the caller has set all four DefaultCb-backed callbacks, neither version creates anything, and defaultCb stays null.

Nothing outside the constructor uses defaultCb directly, as far as I can tell, so callers see no difference. The accessor is private, and its name does not clash with existing members. A test should check that, with no callbacks preset, the web-event, web-JS, logout-dialog and progress callbacks are the same object. It should also check that with all of them preset, none is replaced. The comment above the checks still holds, and I note that the instance is created on first need.

@@ -97,28 +97,21 @@
 		osvData = OpenSvData.getInstance();
 
 		// A default is installed only for callbacks the caller has not set, and one DefaultCb
-		// instance serves every default.
+		// instance, created on first need, serves every default.
 		if (!api.isSetOnWebEvent()) {
-			defaultCb = new DefaultCb(activity);
-			api.setOnWebEvent(defaultCb);
+			api.setOnWebEvent(getDefaultCb());
 		}
 		if (!api.isSetOnWebJsEvent()) {
-			if (defaultCb == null)
-				defaultCb = new DefaultCb(activity);
-			api.setOnWebJsEvent(defaultCb);
+			api.setOnWebJsEvent(getDefaultCb());
 		}
 		if (!api.isSetOnWebPageEvent()) {
 			api.setOnWebPageEvent(this);
 		}
 		if (!api.isSetLogoutDialogCallBack()) {
-			if (defaultCb == null)
-				defaultCb = new DefaultCb(activity);
-			api.setLogoutDialogCallBack(defaultCb);
+			api.setLogoutDialogCallBack(getDefaultCb());
 		}
 		if (!api.isSetOnFgProgress()) {
-			if (defaultCb == null)
-				defaultCb = new DefaultCb(activity);
-			api.setOnFgProgress(defaultCb);
+			api.setOnFgProgress(getDefaultCb());
 		}
 
 		aniUpOut = AnimationUtils.loadAnimation(activity, R.anim.up_out);
@@ -309,6 +302,15 @@
 	}
 
 	/**
+	 * Returns the shared default callback, creating it on first use.
+	 */
+	private DefaultCb getDefaultCb() {
+		if (defaultCb == null)
+			defaultCb = new DefaultCb(activity);
+		return defaultCb;
+	}
+
+	/**
 	 * 認証ステージ
 	 * 
 	 * @param anim
